Beacon monitoring uses one enter duration and one exit duration for every beacon in the monitor list. In practice, beacons in different spots need different timings. A doorway beacon should report quickly, while one in a large hall needs a longer exit window to avoid flapping. Today any per-beacon timing in the JSON is silently dropped.

Each monitor-list entry should be able to carry its own enter and exit duration under the same key names as the plugin level. When an entry has no usable value, the plugin-wide durations and their existing defaults should still apply.

Today `PluginParams` keeps two plugin-level strings, `enterDuration` and `exitDuration`. Each is parsed on every read by `getEnterDuration()` and `getExitDuration()`, and anything `Integer.parseInt` rejects falls back to `DEFAULT_ENTER_DURATION` or `DEFAULT_Exit_DURATION`, both 10. The nested `MonitorListBean` holds only `major`, `minor`, `uuid` (read from the JSON key "UUID") and `orderSn`. So the durations belong to the whole plugin, and every beacon in `monitorList` is monitored with the same timing.

The gap is structural. Gson fills objects by field name and ignores JSON keys that have no matching field. A monitor-list entry such as {"UUID":"U","major":"1","minor":"2","orderSn":"A1","enterDuration":"5"} therefore loses its "enterDuration" during parsing, and no caller can ever see the 5. A site that needs a fast enter on one beacon and a slow exit on another has no way to express that.

The natural shape follows what the class already does. I give `MonitorListBean` two more string fields, `enterDuration` and `exitDuration`, named like the plugin-level ones so the JSON keys match at both levels. Their getters parse the same way `getMajor()` and `getMinor()` do: `Integer.parseInt` inside a try, with -1 on failure. That keeps the bean's "not set" convention uniform. Each gets a plain setter, like every other field here.

Resolving the effective value lives in the outer class, as overloads `getEnterDuration(MonitorListBean)` and `getExitDuration(MonitorListBean)`. Each takes the beacon's own parsed value when it is zero or more, and otherwise returns the existing no-argument getter, so the plugin-level value and its default of 10 still apply. I prefer this to having the bean resolve its own fallback. The bean has no reference to the enclosing params, and adding one would complicate both Gson parsing and the bean's `Serializable` contract. An overload on the object that already owns the fallback keeps the rule in one place.

I also considered having the bean getters return a nullable `Integer` so that "absent" and "negative" differ. That would break with the file's style, where `getMajor()` and `getMinor()` already fold "missing" and "-1" together and `getMajor()` documents it. A negative duration has no sensible meaning, so treating every negative per-beacon value as "not set" loses nothing. Zero stays a real value, since an immediate enter or exit can be intended. The check is therefore `own >= 0`, not `own > 0`.

The plugin-level getters keep their present behaviour. Parsing, defaults, and the fact that a plugin-level "-5" comes back as -5 all stay, because the new overloads only call `getEnterDuration()` and `getExitDuration()` and do not touch them. I deliberately do not apply the negative filter to the plugin level. That would change what existing callers get today, and nothing asks for it.

Here is an example. Take plugin-level enterDuration "30", and a beacon entry with enterDuration "5" and no exitDuration, with no plugin-level exitDuration either. Under the present lines the beacon's "5" never reaches the object, `getEnterDuration()` gives 30 and `getExitDuration()` gives 10 for every beacon. Under the new lines, `getEnterDuration(bean)` gives 5. `getExitDuration(bean)` finds -1 on the bean and falls back to `getExitDuration()`, which gives 10. A second beacon without its own values gets 30 and 10, exactly as today.

Another example shows the edge cases. A beacon with enterDuration "0" gets 0 from `getEnterDuration(bean)`. A beacon with enterDuration "-1", " 5" or "abc" gets -1 from the bean's getter, because parseInt rejects the leading space and the letters. That value then falls through to the plugin-level result. With the plugin-level value missing, that result is 10.

Callers keep working. In Kotlin, property access such as `monitorBean.major`, `monitorBean.minor`, `monitorBean.uuid` and `monitorBean.orderSn` is untouched. The new `monitorBean.enterDuration` and `monitorBean.exitDuration` properties are simply extra. On the outer class, the no-argument `getEnterDuration()` still maps to the `enterDuration` property. The one-argument overload is a separate method that Kotlin calls explicitly, so nothing becomes ambiguous. `getIdentifier()` still joins only uuid, major and minor, so beacon identity does not depend on timing. That is right, because two configurations with different timings for the same beacon are still the same beacon.

Adding fields to a `Serializable` class without an explicit serialVersionUID changes its computed serial identity. The bean is probably only passed between components of a running app rather than persisted long-term, but that still has to be checked. Giving the class an explicit serialVersionUID now would not help, because it would not match the value computed for the old shape either. I leave it alone rather than guess.

Comments need mending. The header comment says the class holds "an enter and an exit duration". That is still true at the plugin level, but it no longer covers the per-beacon values or the fallback rule, so I extend it. The new bean getters get a short comment, in the same spirit as the one on `getMajor()`, saying that -1 means "unset or unusable" and where the fallback happens. The overloads document the `>= 0` rule, with the "0" and "-1" cases spelled out on the enter one. The monitoring code in the plugin will need to call the overloads to benefit, but that belongs to the caller. This class only has to parse and resolve the values.

A test should pin down several cases from JSON parsed through Gson. A per-beacon value overrides the plugin value. A missing per-beacon value falls back to the plugin value. With both missing, the result is the default of 10. A per-beacon "0" is kept. A per-beacon "-1" or non-integer falls back. The bean's own getters should return -1 in the fallback cases. Finally, parsing an entry that has no duration keys should leave `getMajor()`, `getMinor()`, `getUuid()` and `getIdentifier()` exactly as before.

@@ -2,6 +2,10 @@
  * Holds the beacon-monitoring parameters: an enter and an exit duration, and the list of beacons
  * to watch, each tied to an order number. Numbers are kept as strings and parsed on every read. A
  * missing or non-integer value falls back to a fixed default instead of throwing.
+ *
+ * Each beacon may also carry its own enter and exit duration under the same JSON keys. The
+ * per-beacon lookups use that value when it is a non-negative integer and otherwise fall back to
+ * the plugin-wide duration.
  */
 package com.ca.jalvabex.delivery.business.plugins.ibeacon;
 
@@ -30,6 +34,16 @@
         }
     }
 
+    /**
+     * Enter duration for one beacon. The beacon's own value wins when it parses to a non-negative
+     * integer; a missing, non-integer or negative value falls back to getEnterDuration(), so "0"
+     * on a beacon gives 0 while "-1" gives the plugin-wide value.
+     */
+    public int getEnterDuration(MonitorListBean monitorBean) {
+        int own = monitorBean.getEnterDuration();
+        return own >= 0 ? own : getEnterDuration();
+    }
+
     public void setEnterDuration(String enterDuration) {
         this.enterDuration = enterDuration;
     }
@@ -40,6 +54,15 @@
         } catch (Exception e) {
             return DEFAULT_Exit_DURATION;
         }
+    }
+
+    /**
+     * Exit duration for one beacon. The beacon's own value wins when it parses to a non-negative
+     * integer; a missing, non-integer or negative value falls back to getExitDuration().
+     */
+    public int getExitDuration(MonitorListBean monitorBean) {
+        int own = monitorBean.getExitDuration();
+        return own >= 0 ? own : getExitDuration();
     }
 
     public void setExitDuration(String exitDuration) {
@@ -65,6 +88,11 @@
         @SerializedName("UUID")
         private String uuid;
         private String orderSn;
+        /**
+         * Optional per-beacon durations, read from the same JSON keys as the plugin-wide ones.
+         */
+        private String enterDuration;
+        private String exitDuration;
 
         public String getUuid() {
             return uuid;
@@ -111,6 +139,40 @@
         }
 
         /**
+         * Returns this beacon's own enter duration, or -1 when it is null or not an integer.
+         * PluginParams.getEnterDuration(MonitorListBean) treats any negative result as unset and
+         * falls back to the plugin-wide value.
+         */
+        public int getEnterDuration() {
+            try {
+                return Integer.parseInt(enterDuration);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        public void setEnterDuration(String enterDuration) {
+            this.enterDuration = enterDuration;
+        }
+
+        /**
+         * Returns this beacon's own exit duration, or -1 when it is null or not an integer.
+         * PluginParams.getExitDuration(MonitorListBean) treats any negative result as unset and
+         * falls back to the plugin-wide value.
+         */
+        public int getExitDuration() {
+            try {
+                return Integer.parseInt(exitDuration);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        public void setExitDuration(String exitDuration) {
+            this.exitDuration = exitDuration;
+        }
+
+        /**
          * Built from the raw strings, not the parsed ints. With uuid "U", major "01" and minor
          * null the result is "U_01_null", while getMajor returns 1.
          */
